MatrixExpressionProperty records a new matrix's check errors before the super class stores the value, and then calls super.applyMatrix. If that call throws, the value is never stored, but its errors stay recorded. From then on isValid and getPropertyError report the errors of a rejected matrix against the value that is actually still held. Cells may be flagged invalid, or errors may vanish, for reasons unrelated to their content. When storing fails, the errors in effect before the attempt should come back, so that the reported errors always describe the stored value.

Today applyMatrix works in three steps. First it expands the expressions in the incoming matrix. Then it computes the check errors for that matrix with super.check.getCheckError(mStrs). If resolvePropValue(pv) is not null, the errors go into that object through setMatrixErrorValue; otherwise they go into the local errorValues field. Last, it calls super.applyMatrix(pv, mStrs, compat) to store the value. The comment there says this order is deliberate: the value is stored last, after its check errors have been recorded.

That order has a gap. Between recording the errors and storing the value there is a call that can fail. super.applyMatrix is declared to throw FlException, and whatever it does internally can also raise an unchecked exception. If it throws, the caller sees the failure and the old matrix probably stays in place. The error matrix for the new matrix, however, has already replaced the old one in the property value or in errorValues, and nothing puts it back.

Everything that reports validity reads only those stored errors. currentErrors takes the property value's matrix error value if getPropValue() is not null, otherwise errorValues. getPropertyError interprets that matrix, and isValid is true exactly when getPropertyError returns null. After a failed store, every one of these answers describes a matrix the property does not hold.

A concrete case shows the effect. Say the stored matrix is {{"1", "2"}} and its recorded errors are null, so isValid(0, 1) is true. Now a caller applies {{"1", "x"}}, and the check returns {{null, "Bad"}}. That array has one row with two entries, so it is not treated as a general error. With the present lines, "Bad" is written first, then super.applyMatrix throws, and from then on getPropertyError(0, 1) returns "Bad" and isValid(0, 1) is false while the cell still holds "2". It also works the other way. If the old matrix had errors and the rejected one was clean, the old matrix suddenly looks valid. With the new lines, the earlier errors (null here) are put back before the exception leaves applyMatrix, so isValid(0, 1) is again true and the caller still gets the original exception.

One option the code itself suggests is to swap the order: call super.applyMatrix first and record the errors only once it returns. I am not doing that, because the comment makes clear the order is meant. The errors are probably expected to be in place by the time the super class stores the value, for example for anything that reacts to the store and asks isValid. Recording them afterwards would make those readers see the old errors against the new value, which is the same kind of mismatch in the other direction.

So I keep the order and make the recording undoable. Before recording the new errors I take a snapshot of what is there now, from the same place the new errors will go. In the property-value case that is resolvePropValue(pv).getMatrixErrorValue(); otherwise it is this.errorValues. The getter is the one currentErrors already calls on getPropValue(), and the object from resolvePropValue is probably of the same type, since it accepts setMatrixErrorValue. Then super.applyMatrix runs inside a try block. A flag is set only after it returns, and a finally block writes the snapshot back if the flag is still false.

I use finally with a flag rather than catching FlException, so that any throwable leaving the super call triggers the restore, not only the declared one. The exception itself is never caught or wrapped, so callers get exactly the exception, message and type they get today. On the success path nothing changes: the new errors stay where they were written.

Where the errors are written must not change between recording and restoring. I decide once whether resolvePropValue(pv) is null, before anything is written, and keep that as a boolean. Both the recording and the restoring use that same decision. If the super call somehow changes what resolvePropValue(pv) returns, the old errors still go back to the place the new ones were written, not somewhere else. To avoid writing that branch twice, a small private helper takes pv, that decision and an error matrix, and writes the matrix to the right place. The remark that the local copy is read back by currentErrors only when getPropValue returns null moves into that helper, next to the assignment it describes.

getCheckError is now called exactly once per apply. The present code also calls it once, in whichever branch runs, so the check sees the same expanded matrix the same number of times. If expandExpressions or getCheckError throws, nothing has been recorded yet, and the previous errors stay untouched as before. The restore only matters for failures in the store itself.

applyMatrix can also run while the super constructor is still working, before the subclass constructor body runs. The helper is private and only touches errorValues and resolvePropValue, which is what the present branch does at that point too. errorValues has no field initializer, so a value written there during super construction survives as it does now. initialized and selectedIndices are not involved in the recording.

Beyond applyMatrix, only the documentation needs a change. The class comment gains a sentence saying that the errors recorded for a matrix are put back to the previous ones if storing it fails. The comment above the store call is updated to say the recording is undone when the store throws. currentErrors, getPropertyError and isValid keep their logic. Their behaviour changes only in the sense that they no longer see errors of a rejected value. The public and protected signatures stay the same, so subclasses and callers compile as before.

A test should pin down both directions of the mismatch. The first case uses a matrix property whose super store is made to throw, by a subclass or a value the store rejects. Apply a clean value, then a value whose check yields a per-cell error, and let the store fail. Assert that the exception reaches the caller and that isValid on the affected cell is still true. The second case is the mirror: start from a value with errors, fail to store a clean one, and assert the original error text is reported again. Both should be run once with a property value present and once without, to cover the setMatrixErrorValue path and the errorValues path. A successful apply should still leave the new errors in place.

A general error needs its own check: a single-row, single-entry error matrix that getPropertyError returns for every cell. Restoring the previous errors must bring back the earlier general error, or the earlier absence of one, across all cells, not just the one that triggered the failure.

@@ -7,7 +7,8 @@
 /**
  * Matrix property whose cells are passed to the unit converter's expandExpression with the "root."
  * prefix before the value is stored. A null selectedIndices expands every column; otherwise only
- * the listed column indices are expanded.
+ * the listed column indices are expanded. The check errors of a matrix are recorded before the
+ * value is stored; if storing it fails, the errors recorded before the attempt are put back.
  */
 public class MatrixExpressionProperty extends StringMatrixProperty {
 	private int selectedIndices[] = null;
@@ -145,17 +146,48 @@
 		this.expandExpressions(mStrs);
 		
 		// store the check errors either in the property value, if present,
-		// or locally
-		if (resolvePropValue(pv) != null) {
-			resolvePropValue(pv).setMatrixErrorValue(
-					super.check.getCheckError(mStrs));
+		// or locally; the place is decided once so that a restore below
+		// writes back to the same place
+		boolean inPropValue = resolvePropValue(pv) != null;
+		
+		// remember the errors recorded for the value stored so far
+		String previousErrors[][];
+		
+		if (inPropValue) {
+			previousErrors = resolvePropValue(pv).getMatrixErrorValue();
+		} else {
+			previousErrors = this.errorValues;
+		}
+		
+		storeErrors(pv, inPropValue, super.check.getCheckError(mStrs));
+		
+		// The value is stored last, after its check errors have been recorded.
+		// If storing fails, the new value is not held, so its errors are
+		// replaced by the ones recorded before.
+		boolean stored = false;
+		
+		try {
+			super.applyMatrix(pv, mStrs, compat);
+			stored = true;
+		} finally {
+			if (!stored) {
+				storeErrors(pv, inPropValue, previousErrors);
+			}
+		}
+	}
+	
+	/**
+	 * Records the given check errors in the property value resolved from pv if inPropValue is
+	 * set, otherwise in the local errorValues.
+	 */
+	private void storeErrors(PropValueCopy pv, boolean inPropValue,
+							 String errors[][]) {
+		if (inPropValue) {
+			resolvePropValue(pv).setMatrixErrorValue(errors);
 		} else {
 			// The local copy is read back by currentErrors only when getPropValue returns null.
-			this.errorValues = super.check.getCheckError(mStrs);
-		}
-		
-		// The value is stored last, after its check errors have been recorded.
-		super.applyMatrix(pv, mStrs, compat);
+			this.errorValues = errors;
+		}
 	}
 	
 	/**
